The parent/child issue lookup tells the client whether more results follow, but that answer is a guess. When the last matches exactly fill a page, `complete` is false and the client has to make another request that finds nothing. A `count` of zero or less is also passed on as it stands, and a zero-sized page never reports itself complete.

We want `complete` to be true exactly when no further match exists. A `count` that is empty or below 1 should give the default page of 20. The cap of 100 and the JSON shape stay.

The response carries two things: the issues of one page and a flag named `complete`. The flag is computed as `issues.size() != getCount()`, so it really says that the number of issues returned differs from the number requested. That stands in for the question the client cares about, which is whether anything is left to load.

The stand-in is right whenever a page comes back short. It is also right when a page is full and more matches follow. It is wrong in one case: the page is full and the matches end right there. Nothing in the fetched list separates that case from the one before it, because the lookup asks for exactly `getCount()` issues and learns nothing about what lies behind them.

Take a project with 20 matching issues and a request without a `count`. Under the present lines the service is asked for 20 and returns 20, and 20 != 20 is false, so the client is told that the list is not complete. It probably shows a control for loading more or fetches again while scrolling, and that second request brings back an empty list. With 7 matches the present answer is already correct, since 7 != 20 is true.

The page size has a related weakness. `setCount` changes only values above the cap, so zero and negative numbers go to the service as they are. With `count` at 0 the service presumably returns nothing, and 0 != 0 is false, so the answer is an empty page that claims more is to come. A client that follows the flag could ask forever. With -5 the outcome depends on how the service treats a negative limit, which nothing here should rely on.

I want the flag to rest on a fact, and the cheapest fact available is one extra issue. If I ask the service for the page size plus one, receiving the extra issue proves that something follows, and not receiving it proves that nothing does. For the 20-match project the service is asked for 21, returns 20, and `complete` becomes true. With 21 matches it returns 21, the client gets the first 20, and `complete` is false.

The other routes look worse to me. A separate count query would need a service method that I would have to add elsewhere, and it would run on every request to answer a yes-or-no question. A second call to `findByParentChildIssue` starting from the last issue would need this action to work out the next `maxId` itself, which the client probably does today. Asking for one more row reuses the existing call with the same arguments apart from the limit.

The extra issue must never leak into the response. If it did, a client asking for 20 would receive 21, and its next request would probably begin one issue further on than it should. So the trimming and the flag belong together. I put both in a small private holder, `IssuePage`, whose `of` method takes what was found and the page size and yields the page and its `complete` value. `execute` then loops over `page.getIssues()` and writes `page.isComplete()`, with no comparison of its own that could drift from the trimming.

Trimming drops the last element of the list, which is right only if the service returns issues in the order in which `maxId` walks through them. That is probably so, because paging by `maxId` with a limit would already skip issues otherwise. The dropped issue is then the first one of the following page, and it comes back when the client asks for that page.

Trimming also makes the lower bound on the page size more pressing. A page size of -5 would make the `subList` call throw even when the service returned an empty list. So the rule for unusable sizes belongs to this same change: a value below 1 is treated as no choice, and `getCount` supplies 20. I prefer that to raising it to 1, because a one-issue page is hardly what anyone sending 0 or -5 means, while 20 is what they get when they send no `count` at all.

`setCount` also compares its argument with the cap directly, which unboxes it, so a null argument fails with a `NullPointerException` there. Whether the parameter binding ever passes null for an empty `count` still has to be checked. The same branch can take it at no cost, and an empty parameter then means the default, like the other values that name no size. After that, `getCount` always lies between 1 and 100, and the comments on the getter, the setter and the default have to say so.

The cap keeps its meaning for clients: a `count` of 500 is still stored as 100, and the response never holds more than 100 issues. What changes is the largest limit the service sees, which becomes 101. If the service silently enforces a limit of 100 of its own, the look-ahead would never appear for the largest page and `complete` would wrongly be true. I think that is unlikely, since the cap is applied here, but it is the one thing in the service to confirm before merging.

The cost is small. At most one extra issue is loaded per request, and it is not converted to JSON, because the loop runs only over the trimmed page. In return, one whole request disappears whenever the matches end on a page boundary. The property names `issues` and `complete` and their types remain, so a client needs no adjustment; it merely stops sooner in that one case.

A test should fix the boundary with a stubbed service that honours the limit it is given. For a page size of 20 I would cover 0, 19, 20 and 21 matches, expecting `complete` to be true for the first three and false for the last, and the 21-match case must return exactly the first 20 issues in order. It should also assert that the limit received by the service is 21, so that nobody quietly removes the look-ahead.

For the page size, the cases worth pinning are 0, -5 and null giving 20, 1 giving 1, 100 giving 100 and 150 giving 100. One case should combine the two halves: with `count` at 150 and 101 matches, the response holds 100 issues with `complete` false, and with 100 matches it holds the same number with `complete` true. That last pair exercises the cap and the look-ahead together, which is where a slip such as capping after the extra issue is added would show.

@@ -2,8 +2,9 @@
  * Serves an AJAX lookup of issues in one project, filtered by a parent/child setting, a query
  * string and a maxId value, and writes them out as JSON. Request-bound setters fill the fields
  * before execute runs. execute turns away a missing projectId or an unreadable project, fetches
- * one page of issues from IssueService, converts each with IssueToJsonConverter2, and writes the
- * response body itself.
+ * one page of issues from IssueService plus one more to learn whether the page is the last,
+ * converts each issue of the page with IssueToJsonConverter2, and writes the response body
+ * itself.
  */
 package jp.co.cyrera.backlog.webwork.issue.ajax;
 
@@ -31,9 +32,19 @@
 	private static final Integer COUNT_LIMIT = 100;
 
 	/**
-	 * Page size used by getCount when no count parameter was bound.
+	 * Smallest page size a request can choose; anything lower counts as no choice.
+	 */
+	private static final Integer COUNT_MINIMUM = 1;
+
+	/**
+	 * Page size used by getCount when no usable count parameter was bound.
 	 */
 	private static final Integer DEFAULT_COUNT = 20;
+
+	/**
+	 * Issues requested beyond the page, only to see whether anything follows it.
+	 */
+	private static final int LOOK_AHEAD = 1;
 
 	private IssueService issueService;
 
@@ -71,15 +82,19 @@
 	}
 
 	public Integer getCount() {
-		// Every read of the page size in execute goes through here, so the fallback of 20 and the
-		// cap stored by setCount both take effect.
+		// The page size is always read through here, so it lies between 1 and 100: setCount
+		// stores nothing outside that range, and a missing value becomes 20.
 		return count == null ? DEFAULT_COUNT : count;
 	}
 
 	@RequestParam
 	public void setCount(Integer count) {
-		// Only values above the cap are changed: 150 becomes 100, while 30, zero or a negative
-		// value are stored as given.
+		// 150 becomes 100, while 30 is stored as given. Zero, a negative value or an empty
+		// parameter names no page size, so nothing is stored and getCount falls back to 20.
+		if (count == null || count < COUNT_MINIMUM) {
+			this.count = null;
+			return;
+		}
 		this.count = count > COUNT_LIMIT ? COUNT_LIMIT : count;
 	}
 
@@ -118,23 +133,66 @@
 		IssueToJsonConverter2 issueToJsonConverter = IssueToJsonConverter2.create(
 				attributeService, null, this);
 
-		// getCount() is the page size passed to the service, so it is 20 by default and at most
-		// 100.
-		List<Issue> issues = issueService.findByParentChildIssue(projectId,
-				parentChildIssue, maxId, getCount(), query, getCurrentSpace());
+		// getCount() is the size of the page sent to the client, so it is 20 by default and at
+		// most 100.
+		IssuePage page = findPage(getCount());
 
 		List<JsonBuilder> jsons = new ArrayList<JsonBuilder>();
-		for (Issue issue : issues) {
+		for (Issue issue : page.getIssues()) {
 			jsons.add(issueToJsonConverter.convertIssue(issue));
 		}
 
-		// complete is true when fewer issues came back than the page size: with count 20, 7
-		// results give complete=true and 20 results give complete=false.
+		// complete is true when no match follows this page: with count 20, 7 or 20 matches give
+		// complete=true and 21 matches give complete=false.
 		AjaxHelper.responseJson(JsonBuilder.json(JsonBuilder.property("issues", JsonBuilder.array(jsons)),
-				JsonBuilder.property("complete", issues.size() != getCount())));
+				JsonBuilder.property("complete", page.isComplete())));
 
 		// "none" means no view is rendered, because the JSON has already been written to the
 		// response.
 		return "none";
 	}
+
+	/**
+	 * Looks up one page of the requested issues, asking the service for slightly more than the
+	 * page holds so that the end of the matches is known and not guessed.
+	 */
+	private IssuePage findPage(int pageSize) throws Exception {
+		List<Issue> found = issueService.findByParentChildIssue(projectId,
+				parentChildIssue, maxId, pageSize + LOOK_AHEAD, query, getCurrentSpace());
+		return IssuePage.of(found, pageSize);
+	}
+
+	/**
+	 * The issues sent for one request, and whether they are the last ones that match.
+	 */
+	private static final class IssuePage {
+
+		private final List<Issue> issues;
+
+		private final boolean complete;
+
+		private IssuePage(List<Issue> issues, boolean complete) {
+			this.issues = issues;
+			this.complete = complete;
+		}
+
+		/**
+		 * Cuts the found issues down to the page size. Anything cut off proves that the page is
+		 * not the last one.
+		 */
+		static IssuePage of(List<Issue> found, int pageSize) {
+			if (found.size() <= pageSize) {
+				return new IssuePage(found, true);
+			}
+			return new IssuePage(found.subList(0, pageSize), false);
+		}
+
+		List<Issue> getIssues() {
+			return issues;
+		}
+
+		boolean isComplete() {
+			return complete;
+		}
+	}
 }
